The tea loan application form only checks that each field is non-empty before it is submitted. A ten-digit phone number, letters typed into the garden area or yield, a planting year in the future, or a truncated ID number are all sent to the server as they are. Staff then follow up on applications they cannot act on. Before submitting, the form should reject obviously malformed values for phone, area, planting year, estimated yield and ID number. It should show one clear prompt per problem, in form order, just as it already does for empty fields.

Today preClick walks the fields in form order and only asks isNull of each one. If a field is empty it shows a toast naming the field and returns. If every field has something in it, httpUpData runs and posts whatever was typed. Nothing looks at the content. The phone, area, year, yield and ID number all reach the loan endpoint unchecked, and several of them have a simple, well-known shape.

I want to keep the existing empty-field pass as it is and add a second pass after it, just before httpUpData is called. It checks format, still in form order and still stopping at the first failure with a single toast. Keeping the two passes apart means every current message and its order stay the same for an empty form. The new prompts only appear once everything is filled. Another option is to put each format check next to its field's empty check, so the whole thing reads as one pass. But then a malformed phone would be reported before an empty area further down, which is a different order from today, and I do not need that.

The rules stay deliberately loose. The phone must be eleven digits starting with 1, which is "1\\d{10}". The garden area and estimated yield must be a plain non-negative number, with an optional decimal part: "\\d+(\\.\\d+)?". The planting year must be four digits and no later than the current calendar year, which I read from Calendar.getInstance(). The ID number must be seventeen digits followed by a digit or X in either case. Because the year has already matched four digits, the Integer.parseInt call on it cannot throw. I am not adding a lower bound on the year or a checksum on the ID number. Those would reject real entries for little gain, and the server remains the real authority.

To read the text I add a small helper, textOf, that takes a TextView and returns getText().toString(). EditText is a TextView, so this works whichever of the two the binding fields are, and the change needs an import for android.widget.TextView plus one for java.util.Calendar. I do not trim the text before matching. httpUpData builds its map with getString, and I do not want to depend on whether that trims. Any value that passes these patterns contains no spaces at all, so what is validated is what gets submitted either way. The cost is that a stray leading or trailing space gets the format prompt, which tells the user exactly what to fix.

The county and town fields are not part of the new pass. They can only be filled from the region picker, so their content is already constrained. The name and variety fields are free text with no useful shape. The detail address likewise stays with its empty check only.

Two examples. A phone of "1380013800" with everything else valid is posted today. With the new pass it stops at the first format check and shows "请输入正确的11位手机号码". An ID number of "41150219900101123X" passes both today and afterwards. "4115021990" is posted today but now shows "请输入正确的18位身份证号". A planting year of "20x5" or any year later than the device's current year is refused with "请输入正确的定值年份". "2015" passes, as it does now.

The comments need to follow. The class header says the application is posted only when all inputs are filled, and the preClick Javadoc says it stops at the first empty field. Both become incomplete, so I extend them to mention the well-formedness checks and the first failing check.

A test should fill the form with valid values and confirm httpUpData is reached. Then it should break each of the five fields in turn and confirm the matching toast shows and nothing is posted. It should also check that a lowercase x is accepted at the end of the ID number, that "12.5" is accepted for area and yield, and that "12." and "-3" are not. Finally, with one field empty and another malformed, the empty-field prompt should still be the one shown.

@@ -3,12 +3,14 @@
  * ID number from the member profile and reports a service click. The county and town fields open a
  * wheel picker filled from a region-list request. That request's query comes from the shared
  * mLevel and mParentCode fields, so a town can be chosen only after a county sets them. Submitting
- * checks every input in a fixed order and posts the application only when all are filled.
+ * checks every input in a fixed order and posts the application only when all are filled and the
+ * phone, area, year, yield and ID number are well formed.
  */
 package com.oy.teaservice.ui.financialservices;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
@@ -28,6 +30,7 @@
 import com.lorlavex.hal.config.LoanAddress;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,9 +196,10 @@
     }
 
     /**
-     * Checks the fields one at a time in form order. It stops at the first empty one with a toast
-     * naming it, so the user sees one prompt per tap. httpUpData runs only when every check
-     * passes.
+     * Checks the fields one at a time in form order, first that each is filled and then that the
+     * phone, area, year, yield and ID number are well formed. It stops at the first failing check
+     * with a toast naming it, so the user sees one prompt per tap. httpUpData runs only when every
+     * check passes.
      */
     private void preClick() {
         if (isNull(viewBinding.etTeaPersonName)) {
@@ -239,7 +243,38 @@
             return;
         }
 
+        // Format checks run only once every field is filled, again in form order and stopping at
+        // the first failure. Text is not trimmed, so whatever passes holds no spaces.
+        if (!textOf(viewBinding.etTeaPersonPhone).matches("1\\d{10}")) {
+            RxToast.normal("请输入正确的11位手机号码");
+            return;
+        }
+        if (!textOf(viewBinding.etTeaNum).matches("\\d+(\\.\\d+)?")) {
+            RxToast.normal("茶园面积请输入数字");
+            return;
+        }
+        String year = textOf(viewBinding.etTeaYear);
+        if (!year.matches("\\d{4}") || Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR)) {
+            RxToast.normal("请输入正确的定值年份");
+            return;
+        }
+        if (!textOf(viewBinding.etTeaWeight).matches("\\d+(\\.\\d+)?")) {
+            RxToast.normal("当年预估产量请输入数字");
+            return;
+        }
+        if (!textOf(viewBinding.etTeaPersonIdno).matches("\\d{17}[\\dXx]")) {
+            RxToast.normal("请输入正确的18位身份证号");
+            return;
+        }
+
         httpUpData();
+    }
+
+    /**
+     * Returns the field's text as typed, for the format checks in preClick.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
 
